The statistics front has no way to respect a user who declines usage tracking. Once init has run, every activity start opens a session and every recorded event is queued and sent, and callers can only avoid this by never calling in at all. That scatters consent checks across the app and still leaves an open session running if the user opts out mid-use. We need to switch tracking off and back on at run time. Off should mean no new sessions and no new events. Events already recorded should still be sent, and a session that is open should be closed properly. Existing callers must keep working unchanged.

Today the class has two notions of state beyond configuration: eventQueue_ being non-null means initialized, and activityCount_ counts starts minus stops. onStart increments the count and, when it reaches 1, stamps prevSessionDurationStartTime_ with System.nanoTime and calls connectionQueue_.beginSession. onStop decrements it and, at 0, calls sendEvents followed by connectionQueue_.endSession with the elapsed whole seconds. recordEvent validates the key, hands the event to eventQueue_ and flushes once ten are waiting. Nothing in this path asks whether the user wants any of it.

The app's helper layer calls init once, then onStart, onStop, recordEvent and sendEvents from many places. A consent setting living only there would have to wrap every one of those calls. It would also get the session boundaries wrong. If the user opts out while an activity is in front, the helper can stop calling recordEvent, but the session begun by onStart stays open until the matching onStop. Refusing to call onStop then makes onStop's own bookkeeping go wrong. The counting and the session lifecycle live here, so the switch belongs here too.

I want a boolean, trackingEnabled_, that starts true, plus a public synchronized setter and getter. Defaulting to true is what keeps every existing caller behaving exactly as today: init, onStart, onStop, recordEvent and sendEvents all follow their present paths when the flag is never touched. The flag lives in memory only. The CountlyStore API offers no obvious place to persist it, and the preference is better owned by the app's own settings anyway, which can reapply it after each process start. I state that in the field's comment so nobody assumes it survives a restart.

The central design question is what to do with activityCount_ while tracking is off. One option is to stop counting entirely when disabled. That breaks the moment tracking is turned back on while an activity is visible. The count would read 0, the next onStop would throw "must call onStart before onStop", and no session could be reopened because nothing would know an activity is in front. So the count keeps moving regardless of the flag. onStart still increments it and only adds trackingEnabled_ to the condition for opening a session. onStop still decrements it, with its existing guards, and only ends the session when tracking is on. The exceptions for missing init and for an unmatched onStop stay exactly as they are.

Turning tracking on or off mid-session has to reuse the same begin and end steps as onStart and onStop, including the nanoTime stamp and the truncating division by 1000000000L. I pull those into two private helpers, beginSessionNow and endSessionNow, so the duration arithmetic exists in one place. endSessionNow keeps the ordering comment: flush first, so the session's last events go out before its end. It also keeps the comment about truncation to whole seconds. Both helpers are private and are only reached from synchronized methods, so they need no locking of their own.

When the setter switches tracking off, events already sitting in the queue were recorded while the user allowed it. I send them rather than silently discard them. If an activity is in front, endSessionNow does that and also closes the session with its length so far. If no activity is in front, there is no session, so a plain sendEvents is enough. Either way the queue is empty once tracking is off. From then on recordEvent drops new events, so nothing accumulates that a later sendEvents call could leak out while disabled. That is why sendEvents itself needs no extra check, and I only extend its comment to say so.

When the setter switches tracking on, the flag is set first and then, if activityCount_ is above 0, beginSessionNow opens a fresh session. Its duration runs from that moment rather than from the original onStart. The old start time belongs to a session that was already closed when tracking went off, so reusing it would inflate the reported length. Calling the setter with the current value returns early, so repeated calls do not open a second session or double-close one.

The setter may be called before init. That is useful, because an app can read its stored preference and apply it before anything starts. The only state the setter touches beyond the flag is reached through activityCount_ > 0, and activityCount_ can only rise above 0 after init, since onStart throws without it. So a pre-init call just sets the flag. I do not make the setter throw before init; a consent switch that crashes when used early would be a poor interface.

In recordEvent the key validation stays ahead of the new check. A null or empty key still raises the same IllegalArgumentException whether tracking is on or off, so programming errors do not hide behind an opt-out. The init check also stays first. Only after both does a disabled flag make the method return quietly. The threshold flush after eventQueue_.recordEvent is unchanged and simply not reached while disabled.

Consider a concrete run under the current code. After init and onStart, recordEvent("signup", segmentation, 1) leaves one event waiting, and a later onStop sends it and ends the session. With the new lines and tracking never touched, the same sequence gives the same result, because every new condition is true by default. Now take init, onStart, then setTrackingEnabled(false) with three events waiting. endSessionNow sends the three and ends the session with its elapsed seconds. A following recordEvent("newLog", segmentation, 1) returns without queuing, and a following onStop drops the count from 1 to 0 without calling endSession again, since no session is open.

A second case starts with tracking off. init, setTrackingEnabled(false), onStart, onStart leaves the count at 2 with no session. setTrackingEnabled(true) opens a session now. onStop, onStop brings the count to 0 and ends that session with the seconds since the switch, not since the first onStart. Under the present code there is no way to express this at all: the first onStart would already have begun a session.

Comments that become false have to be mended. The file header says the first start opens a session and the last stop closes it, which now holds only while tracking is on, so it gains a sentence on the switch. The class javadoc gets a short note too. The comment in onStart about overlapping starts stays true and gains a line explaining why the count moves even while disabled. The comments in onStop move with the code into endSessionNow.

Tests should pin down several things. The default path must be identical to today, with one begin and one end per outer start/stop pair. Disabling mid-session must flush waiting events and end the session exactly once. Events recorded while disabled must never reach recordEvents on the connection queue. Re-enabling while an activity is in front must begin a new session, and disabling with no activity in front must still flush. Setting the same value twice must do nothing. An empty key must still throw while disabled, and onStop without onStart must still throw "must call onStart before onStop" regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for usage statistics. init gives one CountlyStore to both the connection queue
  * and a new event queue. onStart and onStop count visible activities: the first start opens a
- * session, and the last stop flushes events and closes the session with its length. Every method
- * that touches state is synchronized on the one instance, so counting, recording and flushing
- * never interleave.
+ * session, and the last stop flushes events and closes the session with its length. Tracking can
+ * be switched off and on at run time: while it is off, activities are still counted but no
+ * session is open and recorded events are dropped. Every method that touches state is
+ * synchronized on the one instance, so counting, recording, switching and flushing never
+ * interleave.
  */
 package com.alvodex.teacher.countly;
 
@@ -15,6 +17,7 @@
 /**
  * 统计入口: records events into the store and hands them, in batches of ten or on sendEvents, to
  * the connection queue, which posts them to the message queues. onStart/onStop mark a session.
+ * setTrackingEnabled lets the user opt out of, and back into, all of this at run time.
  */
 public class Countly {
 
@@ -45,6 +48,11 @@
      * A System.nanoTime reading, meaningful only as the start of a difference.
      */
     private long prevSessionDurationStartTime_;
+    /**
+     * Whether the user allows statistics. Starts true and is held in memory only, so a choice to
+     * opt out has to be applied again after every process start.
+     */
+    private boolean trackingEnabled_ = true;
 
     public static Countly sharedInstance() {
         return INSTANCE;
@@ -86,10 +94,10 @@
         }
         activityCount_++;
         // Only the first of overlapping starts opens a session: two activities started gives a
-        // count of 2 and one session.
-        if (activityCount_ == 1) {
-            prevSessionDurationStartTime_ = System.nanoTime();
-            connectionQueue_.beginSession();
+        // count of 2 and one session. With tracking off the count still moves, so switching it
+        // back on knows whether an activity is in front.
+        if (activityCount_ == 1 && trackingEnabled_) {
+            beginSessionNow();
         }
     }
 
@@ -102,12 +110,9 @@
             throw new IllegalStateException("must call onStart before onStop");
         }
         activityCount_--;
-        if (activityCount_ == 0) {
-            // Flushing first sends the session's last events before its end.
-            sendEvents();
-            // Nanoseconds are divided down to whole seconds, truncated: a session of 90.7 s
-            // reports 90.
-            connectionQueue_.endSession((int) ((System.nanoTime() - prevSessionDurationStartTime_) / 1000000000L));
+        // With tracking off no session is open, so there is nothing to close.
+        if (activityCount_ == 0 && trackingEnabled_) {
+            endSessionNow();
         }
     }
 
@@ -119,6 +124,11 @@
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("Valid Countly event key is required");
         }
+        // While tracking is off the event is dropped rather than kept for later; the checks above
+        // still run, so a bad key is reported either way.
+        if (!trackingEnabled_) {
+            return;
+        }
         eventQueue_.recordEvent(key, segmentation, count, 0);
         // Checked after every record, so the tenth waiting event triggers the flush.
         if (eventQueue_.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
@@ -126,12 +136,58 @@
         }
     }
 
+    /**
+     * Switches statistics on or off, for example when the user withdraws or gives consent.
+     * Switching off sends the events recorded so far and, while an activity is in front, closes
+     * the open session with its length up to now; switching on while an activity is in front
+     * opens a fresh session. Switching to the current state does nothing. May be called before
+     * init; the choice then applies from the first onStart.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled == trackingEnabled_) {
+            return;
+        }
+        // activityCount_ is above 0 only after init, since onStart refuses to run without it.
+        if (!enabled) {
+            // Events recorded while consent held are still sent, then the open session closes.
+            if (activityCount_ > 0) {
+                endSessionNow();
+            } else {
+                sendEvents();
+            }
+        }
+        trackingEnabled_ = enabled;
+        if (enabled && activityCount_ > 0) {
+            beginSessionNow();
+        }
+    }
+
+    public synchronized boolean isTrackingEnabled() {
+        return trackingEnabled_;
+    }
+
     /** Hands every waiting event to the connection queue. */
     public synchronized void sendEvents() {
         // An empty or uninitialized queue sends nothing, so calling this early or twice is
-        // harmless.
+        // harmless. While tracking is off the queue stays empty: switching off flushes it and
+        // recordEvent drops new events.
         if (eventQueue_ != null && eventQueue_.size() > 0) {
             connectionQueue_.recordEvents(eventQueue_.events());
         }
     }
+
+    /** Opens a session now; the caller has made sure none is open. */
+    private void beginSessionNow() {
+        prevSessionDurationStartTime_ = System.nanoTime();
+        connectionQueue_.beginSession();
+    }
+
+    /** Sends the waiting events and closes the open session with its length so far. */
+    private void endSessionNow() {
+        // Flushing first sends the session's last events before its end.
+        sendEvents();
+        // Nanoseconds are divided down to whole seconds, truncated: a session of 90.7 s
+        // reports 90.
+        connectionQueue_.endSession((int) ((System.nanoTime() - prevSessionDurationStartTime_) / 1000000000L));
+    }
 }
